Photos whose EXIF orientation includes a mirror still come out wrong. The orientation helper only recognises the three plain rotations and treats the four mirrored orientations as "no change". Those are horizontal flip, vertical flip, transpose and transverse. Such images, often from front cameras or edited files, stay flipped and sometimes sideways. We want a single way to turn a decoded bitmap upright for all eight EXIF orientations, mirroring included. Existing callers that ask for a rotation angle must keep getting exactly the values they get today.

Today the file reads the orientation tag in getRotateDegree and maps it to an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else goes to the default case and returns 0, and an IOException also returns 0. The angle is then passed to rotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap. The four mirrored EXIF values therefore reach the default case and are silently treated as an upright image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The cause is the shape of the return value. An angle can express a rotation but not a reflection, so no int that getRotateDegree could return would fix a mirrored image. I could change getRotateDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would only half-correct those images and still leave them mirrored. It would also change results the photo helper depends on, since it calls getRotateDegree and then rotate. So getRotateDegree and rotate stay as they are.

Instead I want one new public method that takes the bitmap and the file path and returns the bitmap upright for any orientation. It reads the tag itself, in the same way getRotateDegree does, with ORIENTATION_NORMAL as the missing-tag default. It then fills a Matrix per case. Plain rotations use setRotate with 90, 180 or 270. A horizontal flip uses setScale(-1, 1) and a vertical flip uses setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1). The matrix is applied with the same Bitmap.createBitmap call that rotate uses, with filtering on. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale does not leave the image off-canvas.

I checked the two combined cases on a point (x, y) in a w by h image. A 90 degree clockwise turn sends it to roughly (h-1-y, x), and flipping that within the new width h gives (y, x). That is the transpose across the main diagonal. A 270 degree turn sends it to (y, w-1-x), and the flip gives (h-1-y, w-1-x), the reflection across the other diagonal. Both match what the EXIF values describe.

Two concrete inputs show the difference. First, a 3000 by 4000 JPEG tagged ORIENTATION_TRANSPOSE. Today getRotateDegree returns 0, rotate(bitmap, 0) keeps it 3000 by 4000, and the picture stays sideways and mirrored. The new method returns a 4000 by 3000 bitmap that is rotated and un-mirrored. Second, a 1000 by 1000 image tagged ORIENTATION_FLIP_HORIZONTAL. Today it passes through unchanged and stays mirrored. The new method returns a 1000 by 1000 bitmap flipped back left to right. A file tagged ORIENTATION_ROTATE_90 gives the same upright result through either path.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag or an unreadable file, the new method returns the very same bitmap instance rather than a copy. That avoids an allocation for the common case, and I state it in the method's comment. The one edge a caller must respect is that it should not recycle the input while using the result, because the two may be the same object. The tag describes the stored file and not its pixel size, so the method works just as well on the sampled bitmap that compressToBitmap returns.

Two comments need mending. The header describing the file's helpers gains the full-orientation correction. The comment inside getRotateDegree should say plainly that mirrored orientations also give 0 there and that the new method handles them, so no one assumes the angle covers every case. Switching the photo helper over is a separate step outside this file. Its current calls keep compiling and keep returning what they return now.

A test should decode a small asymmetric bitmap, for example 2 by 3 with a distinct colour in one corner. It should run that bitmap through all eight orientation values and check the output dimensions and where the marked pixel lands. For example, the TRANSPOSE result must be 3 by 2 with the top-left pixel still top-left. For NORMAL the test should also check that the returned object is the input object.

@@ -1,7 +1,7 @@
 /*
  * Image helpers. They read a file scaled down by powers of two, compress to a size budget by
- * lowering JPEG quality, rotate by an EXIF angle, encode to Base64 or save as PNG. Each method is
- * static and stands alone.
+ * lowering JPEG quality, rotate by an EXIF angle or apply the full EXIF orientation including
+ * mirroring, encode to Base64 or save as PNG. Each method is static and stands alone.
  */
 package com.dd.engine.utils;
 
@@ -51,7 +51,8 @@
     public static int getRotateDegree(String path) {
         try {
             // A missing orientation tag falls back to 0 through the default case, and an
-            // unreadable file falls back to 0 through the IOException branch.
+            // unreadable file falls back to 0 through the IOException branch. Mirrored orientations
+            // (flips, transpose, transverse) also give 0 here; applyExifOrientation handles them.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -111,6 +112,47 @@
     }
 
     /**
+     * 按照片的 EXIF 方向摆正图片，包括镜像；方向正常或无法读取时返回同一个 bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * JPEG 的 Base64
      */
     public static String toBase64(Bitmap bitmap) {
